The torrent metadata record keeps the name, hash, sizes, piece layout and file list, but it drops two things the torrent itself declares: whether it is marked private, and which announce URLs it lists. The download screens and the session code therefore cannot tell a private torrent from a public one. They also cannot show or reuse the trackers without decoding the torrent again. Both values should be read alongside the rest of the metadata. They should survive passing the record through a Parcel, count in equality, and appear in the record's text description.

Today the record is filled in only one way from real torrent data. Both the stream constructor and the byte-array constructor build a libtorrent4j TorrentInfo and hand it to loadInfo. loadInfo copies the name, the info hash as hex, the comment, the creator, the creation date (converted from seconds to milliseconds), the total size, the file count, the original file storage turned into BtFile entries, the piece length and the piece count. Nothing else from the TorrentInfo is kept. Once loadInfo returns, the TorrentInfo is out of scope and only these fields remain.

Two pieces of metadata that matter to a downloader are missing. The first is the private flag. A private torrent is meant to get peers only from its own trackers and not from DHT or peer exchange. Anything that decides how to present or start such a download has to know about it. The second is the list of announce URLs. Someone looking at a magnet-resolved torrent, or a user inspecting a .torrent before adding it, would reasonably expect to see where it announces. Both values sit on the TorrentInfo that loadInfo already holds, through isPrivate() and trackers(). The gap comes only from the record not copying them.

The record also travels as a Parcelable. writeToParcel writes four strings, two longs and three ints, ending with numPieces. The Parcel constructor reads them back in the same order. A comment there says the two must mirror each other. If I add fields only in loadInfo, they would vanish on the first trip through a Parcel, just as fileList does now. fileList is left out on purpose, because it is a list of BtFile objects. A boolean and a list of strings are cheap and have direct Parcel support, so there is no reason to repeat that gap for them.

I considered leaving the data where it is and giving callers a way to reach the TorrentInfo itself. The record deliberately does not hold it, though. It is a plain value object that can be parcelled, and a native-backed TorrentInfo cannot be. Copying the two values out in loadInfo fits how every other field is handled. I also considered storing AnnounceEntry objects directly. That would tie the public field type to the library and make parcelling harder, while the URL string is what any caller actually needs. So the record gets a public boolean privateTorrent and a public ArrayList<String> trackers, with getters isPrivate() and getTrackers() next to the existing getName, getTorrentSize and getFileList.

The list field starts out as an empty ArrayList rather than null. The existing string fields default to "" and the Parcel constructor replaces null reads with "". It does so because equals and hashCode call methods on those fields directly. trackers will take part in equals the same way, so it must never be null. In the Parcel constructor I read it with createStringArrayList. That can return null if a null list was written, so I apply the same swap to an empty list there. The no-argument constructor leaves the field as an empty list, and privateTorrent defaults to false.

In loadInfo I walk the AnnounceEntry list from info.trackers() and take url() from each entry. I skip null or empty URLs, since an empty announce string carries no information and would only clutter a displayed list. I keep the torrent's own order. Tiers show up as repeated positions in that order, and the record has no tier field, so order is the only tier information left. I do not deduplicate. A URL repeated in the torrent is the torrent's own choice, and collapsing it would quietly change what the torrent says. I guard against a null list from the binding only because it costs one check. An absent list and an empty one both end up as an empty trackers list.

The private flag needs no treatment beyond a direct copy of info.isPrivate(). It is set in loadInfo next to numPieces, after the piece layout, and the tracker loop follows it. The order of assignments inside loadInfo does not matter to any caller. Putting the new values last keeps the existing sequence readable.

For the Parcel, I append the new values after numPieces: the flag as an int (1 or 0, since Parcel has no plain boolean write that is portable across all API levels), then the tracker list through writeStringList. The Parcel constructor reads them in the same position, right after numPieces, with readInt() != 0 and createStringArrayList. Appending at the end leaves the existing leading values exactly where they were. The comment in writeToParcel that names numPieces as the last value written becomes false. I reword it to say that the flag and the tracker list follow numPieces, and that fileList is still not written, which stays true.

equals currently compares every field except fileList, and the header comment of the class says so. To keep that statement true I add privateTorrent and trackers to the comparison. Two records from the same torrent will agree on both, since both come straight from the same metadata. The comment in equals about hashCode consistency still holds, because hashCode uses only sha1Hash and equal records still share it. toString lists every field, fileList included. It gains privateTorrent and trackers so the description stays complete. This is a visible change in the text for anyone who logs these records. The task asks for it explicitly.

The class header comment also lists what loadInfo copies. I extend that list with the private flag and the announce URLs so it keeps describing the method correctly. The imports gain java.util.List for the return type of trackers() and org.libtorrent4j.AnnounceEntry for the loop variable. Both come from libraries the file already depends on.

Callers need nothing new. LibTorrentSession builds records from byte arrays, and BtCallProxyImpl builds them from a FileInputStream. Both go through loadInfo, so they get the new values for free. MagnetResultCallback and BtCallProxyImpl read getFileList(), which is unchanged. The constructors keep their signatures and their exception behaviour: code 900 wrapping, and sneakyThrow for the byte-array path. A failure inside the new loop would be caught by the same catch blocks and wrapped the same way, though copying strings should not fail.

Take a concrete case: a torrent decoded from bytes that has the private flag set and whose announce list holds two non-empty URLs and one empty entry. Under the present lines the record holds name, hash and sizes, and nothing tells a caller the torrent is private or where it announces. toString ends with numPieces and fileList. Under the new lines privateTorrent is true and trackers holds the two URLs in their original order, with the empty entry dropped. After writeToParcel and createFromParcel, the copy has privateTorrent true and the same two URLs, and it still has a null fileList. A second example is a trackerless public torrent. It gives privateTorrent false and an empty trackers list both before and after a parcel round trip, never null.

A test should pin down several things. First, a parcel round trip keeps every scalar field, the flag and the tracker list intact, and keeps fileList null. Second, a record built with the no-argument constructor has an empty, non-null trackers list and a false flag, and still compares equal to another such record. Third, two records that differ only in the private flag, or only in one tracker URL, are no longer equal, while their hash codes still match when the hashes match. Fourth, loading metadata with a blank announce entry leaves it out of the list. A round trip where createStringArrayList yields null should also produce an empty list, not a null one.

@@ -2,7 +2,8 @@
  * Parcelable record of a torrent's metadata, built in one of three ways: memory-mapping a .torrent
  * file from a stream, decoding raw bytes, or reading back a parcel. The first two hand a
  * libtorrent4j TorrentInfo to loadInfo. loadInfo copies the name, hash, comment, creator, creation
- * time, size, piece layout and file list. Equality compares every field except fileList, and
+ * time, size, piece layout, private flag, announce URLs and file list. Equality compares every
+ * field except fileList, and
  * hashing uses only the hash string.
  */
 package com.raldebex.dl.bt;
@@ -20,7 +21,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.libtorrent4j.AnnounceEntry;
 import org.libtorrent4j.FileStorage;
 import org.libtorrent4j.TorrentInfo;
 
@@ -43,6 +46,16 @@
      * Filled only by loadInfo; the Parcel constructor leaves it null.
      */
     public ArrayList<BtFile> fileList;
+    /**
+     * Whether the torrent sets the private flag, meaning peers are meant to come only from its
+     * trackers.
+     */
+    public boolean privateTorrent;
+    /**
+     * Announce URLs in the order the torrent lists them; never null, empty when the torrent lists
+     * none.
+     */
+    public ArrayList<String> trackers = new ArrayList<>();
 
     /**
      * Built through the marker constructor, which only delegates to the no-argument one.
@@ -115,6 +128,12 @@
         this.fileCount = parcel.readInt();
         this.pieceLength = parcel.readInt();
         this.numPieces = parcel.readInt();
+        this.privateTorrent = parcel.readInt() != 0;
+        this.trackers = parcel.createStringArrayList();
+        // Kept non-null like the strings above, since equals calls methods on it directly.
+        if (this.trackers == null) {
+            this.trackers = new ArrayList<>();
+        }
     }
 
     public final void loadInfo(TorrentInfo info) {
@@ -133,6 +152,20 @@
         this.fileList = TorrentFiles.toBtFiles(fs);
         this.pieceLength = info.pieceLength();
         this.numPieces = info.numPieces();
+        this.privateTorrent = info.isPrivate();
+        // Blank announce URLs are skipped; the rest keep the torrent's own order, so tiers stay in
+        // sequence even though the tier number itself is not kept.
+        ArrayList<String> urls = new ArrayList<>();
+        List<AnnounceEntry> entries = info.trackers();
+        if (entries != null) {
+            for (AnnounceEntry entry : entries) {
+                String url = entry.url();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.trackers = urls;
     }
 
     public final String getSha1Hash() {
@@ -154,6 +187,14 @@
 
     public final ArrayList<BtFile> getFileList() {
         return this.fileList;
+    }
+
+    public final boolean isPrivate() {
+        return this.privateTorrent;
+    }
+
+    public final ArrayList<String> getTrackers() {
+        return this.trackers;
     }
 
     @Override
@@ -164,7 +205,7 @@
         if (other instanceof TorrentMetaInfo) {
             if (other == this) {
                 equal = true;
-            } else if (this.name.equals(((TorrentMetaInfo) other).name) && this.sha1Hash.equals(((TorrentMetaInfo) other).sha1Hash) && this.comment.equals(((TorrentMetaInfo) other).comment) && this.createdBy.equals(((TorrentMetaInfo) other).createdBy) && this.torrentSize == ((TorrentMetaInfo) other).torrentSize && this.creationDate == ((TorrentMetaInfo) other).creationDate && this.fileCount == ((TorrentMetaInfo) other).fileCount && this.pieceLength == ((TorrentMetaInfo) other).pieceLength && this.numPieces == ((TorrentMetaInfo) other).numPieces) {
+            } else if (this.name.equals(((TorrentMetaInfo) other).name) && this.sha1Hash.equals(((TorrentMetaInfo) other).sha1Hash) && this.comment.equals(((TorrentMetaInfo) other).comment) && this.createdBy.equals(((TorrentMetaInfo) other).createdBy) && this.torrentSize == ((TorrentMetaInfo) other).torrentSize && this.creationDate == ((TorrentMetaInfo) other).creationDate && this.fileCount == ((TorrentMetaInfo) other).fileCount && this.pieceLength == ((TorrentMetaInfo) other).pieceLength && this.numPieces == ((TorrentMetaInfo) other).numPieces && this.privateTorrent == ((TorrentMetaInfo) other).privateTorrent && this.trackers.equals(((TorrentMetaInfo) other).trackers)) {
                 equal = true;
             }
 
@@ -181,7 +222,7 @@
 
     @Override
     public String toString() {
-        return "TorrentMetaInfo{torrentName='" + this.name + "', sha1Hash='" + this.sha1Hash + "', comment='" + this.comment + "', createdBy='" + this.createdBy + "', torrentSize=" + this.torrentSize + ", creationDate=" + this.creationDate + ", fileCount=" + this.fileCount + ", pieceLength=" + this.pieceLength + ", numPieces=" + this.numPieces + ", fileList=" + this.fileList + "}";
+        return "TorrentMetaInfo{torrentName='" + this.name + "', sha1Hash='" + this.sha1Hash + "', comment='" + this.comment + "', createdBy='" + this.createdBy + "', torrentSize=" + this.torrentSize + ", creationDate=" + this.creationDate + ", fileCount=" + this.fileCount + ", pieceLength=" + this.pieceLength + ", numPieces=" + this.numPieces + ", privateTorrent=" + this.privateTorrent + ", trackers=" + this.trackers + ", fileList=" + this.fileList + "}";
     }
 
     @Override
@@ -194,10 +235,12 @@
         parcel.writeLong(this.creationDate);
         parcel.writeInt(this.fileCount);
         parcel.writeInt(this.pieceLength);
-
-        // numPieces is the last value written; fileList is not written, so a copy read back from a
-        // parcel has a null fileList.
         parcel.writeInt(numPieces);
+
+        // The private flag and the tracker list follow numPieces as the last values written;
+        // fileList is not written, so a copy read back from a parcel has a null fileList.
+        parcel.writeInt(this.privateTorrent ? 1 : 0);
+        parcel.writeStringList(this.trackers);
     }
 
     // Throws a checked exception without declaring it in the caller's signature
